The notch helper can say whether a phone has a notch, but it gives no single, usable answer for how much of the screen edge the notch covers. The system cutout API on Android P and later is only reached as a bare object with no measurements. Each vendor probe returns its size in a different shape. The current screen rotation is ignored, so a landscape screen still gets a "top" height.

Callers need one call that takes an activity and reports the space to keep clear on the left, top, right and bottom edges. It should use the system cutout where one exists and fall back to the vendor probes otherwise. The class also needs an activity-based notch check that takes the system cutout into account.

Today the class answers "is there a notch" through isNotch, which chains the VIVO, OPPO, HUAWEI, XIAOMI and Lenovo probes. It answers "how big" through three unrelated helpers. getNotchSize_HUAWEI returns whatever the vendor method hands back, or {0, 0}. getNotchSize_XIAOMI returns a {width, height} pair from two dimension resources. getNotchHeight returns the status bar height, but only when the VIVO or OPPO probe is true. The Lenovo probe has no size helper at all. On Android P and later, getDisplayCutout returns the platform cutout as a plain Object, and hasNotchOnP only checks it against null. Nothing reads the measurements the platform already computed.

This leaves a caller who wants to pad a layout away from the notch with real work. The caller has to know which vendor branch to take, in which order, and how each branch encodes its result. The caller also has to know that the P path gives no numbers back at all. All of these values describe the device in its natural portrait orientation. getScreenAngle exists and returns a Surface rotation constant, but nothing combines the two. On a landscape screen the notch sits on a side edge, and a "height" measured at the top means nothing there.

What I want is one entry point that takes an Activity and returns four edge insets in the order left, top, right, bottom, with all zeros when there is no notch. It needs an Activity, not a Context, because the P path goes through the window's decor view. The existing Context-based helpers keep their signatures and results. isNotch is called from the main activity with a context, and that call must keep resolving to the same method with the same answer.

For the P path I read the safe insets from the cutout object by reflection: getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom, in that order, into a four-element array. The comment in getDisplayCutout explains that reflection keeps the DisplayCutout type out of the class's signatures. I keep to that rather than compiling against the type, and the new getSafeInsets_P stays in the same style. The file already unboxes reflective results with casts such as (int) and (boolean), so the same cast works here. If any one lookup or invoke throws, I replace the whole array with zeros instead of returning the edges read before the failure. Half-filled insets would be worse than none.

The platform's safe insets already follow the current rotation and the window's layout, so on that path I return them as they are. This is why the unified method prefers the system cutout when hasNotchOnP is true, and only then falls back to the vendor probes. Going the other way would throw away accurate, rotation-aware numbers in favour of portrait-only vendor constants.

For the vendor fallback I follow the same order isNotch uses: VIVO or OPPO first, then HUAWEI, XIAOMI, and Lenovo last. A device that somehow answers true to two probes then gets the size of the probe that isNotch would have credited. For VIVO and OPPO I reuse getNotchHeight. For Huawei I take element 1 of getNotchSize_HUAWEI. That helper casts the reflective result straight to int[], which could in principle be null or too short, so I check both before indexing. For Xiaomi I take element 1 of getNotchSize_XIAOMI, which always returns a two-element array, so element 1 always exists. Lenovo only has a boolean, so it contributes no height of its own.

Several of those branches can report a notch yet produce a zero height. The Xiaomi height resource may be missing, and the Lenovo branch has no size. In that case I fall back to the status bar height, the same value getNotchHeight already treats as the notch height for VIVO and OPPO. That lookup currently sits inline inside getNotchHeight. I move it into a small public getStatusBarHeight and have getNotchHeight call it. getNotchHeight's result is unchanged: the same resource, the same greater-than-zero check, and 0 when the resource is absent. The comment above it stays accurate.

When no vendor probe is true, the method returns zeros and does not fall back to the status bar. Otherwise every non-notched phone below P would suddenly report a top inset equal to its status bar.

The rotation step is a small private helper. It takes the portrait height and the value from getScreenAngle and puts the height on the edge where the natural top edge now sits. ROTATION_0 and anything unexpected go to top. ROTATION_90 goes to left, because the device is turned counterclockwise and its top edge faces left. ROTATION_270 goes to right, and ROTATION_180 goes to bottom. It needs android.view.Surface for the constants, so that import goes next to Display.

I also add hasNotch(Activity), which returns hasNotchOnP(activity) || isNotch(activity). I deliberately do not add an isNotch overload that takes an Activity. Java picks the most specific overload, so any caller whose argument is statically an activity would silently switch to the new behaviour. A separate name keeps the existing call site exactly as it is. The comment above isNotch, which says hasNotchOnP is not part of its chain, stays true.

Two examples make the difference concrete. Take a Xiaomi phone with ro.miui.notch set to 1, a notch_height resource of 89 pixels, held in landscape with rotation ROTATION_90. Today a caller gets getNotchSize_XIAOMI returning {width, 89} and nothing that says which edge it belongs to. With the new method it gets {89, 0, 0, 0}. If that phone lacked the notch_height resource, today's height would be 0. Now it is the status bar height, placed on the left.

Second example: a stock Android P device with a top cutout whose safe top inset is 80 and which answers false to every vendor probe. Today isNotch(context) is false and no helper returns any size. Now hasNotch reports true, and getNotchInsets returns {0, 80, 0, 0} straight from the cutout.

There is one timing edge. getRootWindowInsets is null until the decor view is attached, so called from onCreate the P path reports no cutout, and the method drops to the vendor probes. On a P device with no vendor markers it returns zeros. This matches how hasNotchOnP already behaves. Callers that want the P numbers should ask after attachment, for example from a posted runnable or an insets listener.

A test should pin down several behaviours. The rotation mapping needs all four constants plus an unknown value. A vendor-notch device with zero measured height should fall back to the status bar height. A non-notched device should get all zeros. When the cutout exists, the P insets must win over the vendor probes. A reflective failure midway through the inset reads must yield zeros, not a partial array. getNotchHeight must return the same values as before for VIVO, OPPO and other devices.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -41,6 +42,33 @@
         // Returns one of the Surface.ROTATION_ constants, 0 to 3 quarter turns of the default
         // display, not a count of degrees.
         return display.getRotation();
+    }
+
+    /**
+     * 将竖屏时顶部的刘海高度按屏幕旋转角度放到对应的边上
+     * @param height 竖屏时刘海高度
+     * @param rotation getScreenAngle 的返回值
+     * @return int[0]左 int[1]上 int[2]右 int[3]下
+     */
+    private static int[] rotateNotchInsets(int height, int rotation){
+        // Vendor sizes describe the natural (portrait) top edge; this moves that edge to the side
+        // it occupies after the display turns. Unknown values are treated as no rotation.
+        int[] insets = new int[]{0, 0, 0, 0};
+        switch (rotation){
+            case Surface.ROTATION_90:
+                insets[0] = height;
+                break;
+            case Surface.ROTATION_180:
+                insets[3] = height;
+                break;
+            case Surface.ROTATION_270:
+                insets[2] = height;
+                break;
+            default:
+                insets[1] = height;
+                break;
+        }
+        return insets;
     }
     /** 判断是否为刘海屏手机
      * @return boolean
@@ -53,6 +81,15 @@
                 isNotch_HUAWEI(context) ||
                 isNotch_XIAOMI(context)||
                 isNotch_Lenovo(context);
+    }
+
+    /** 判断是否为刘海屏手机，Android P及以上优先使用系统的DisplayCutout
+     * @return boolean
+     */
+    public static boolean hasNotch(Activity activity){
+        // The system cutout is only reported once the decor view is attached; before that, or
+        // below P, the vendor probes decide.
+        return hasNotchOnP(activity) || isNotch(activity);
     }
     /**vivo是否有刘海屏*/
     public static boolean isNotch_VIVO(Context context){
@@ -115,6 +152,28 @@
 
         }
         return null;
+    }
+
+    /**
+     * Android P刘海安全区域 int[0]左 int[1]上 int[2]右 int[3]下，没有刘海时全部为0
+     */
+    public static int[] getSafeInsets_P(Activity activity){
+        int[] ret = new int[]{0, 0, 0, 0};
+        Object displayCutout = getDisplayCutout(activity);
+        if (displayCutout == null) {
+            return ret;
+        }
+        String[] names = new String[]{"getSafeInsetLeft", "getSafeInsetTop", "getSafeInsetRight", "getSafeInsetBottom"};
+        try {
+            for (int i = 0; i < names.length; i++) {
+                Method m = displayCutout.getClass().getMethod(names[i]);
+                ret[i] = (int) m.invoke(displayCutout);
+            }
+        } catch (Exception e) {
+            // A partial read is discarded so callers never see insets from only some edges.
+            ret = new int[]{0, 0, 0, 0};
+        }
+        return ret;
     }
 
     /**oppo是否有刘海屏*/
@@ -225,11 +284,56 @@
         // or when the resource is missing, the result is 0.
         if(isNotch_VIVO(context) ||isNotch_OPPO(context)) {
             //用系统原本的api
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                height =  context.getResources().getDimensionPixelSize(resourceId);
-            }
+            height = getStatusBarHeight(context);
         }
         return  height;
     }
+
+    /**状态栏高度，资源不存在时为0*/
+    public static int getStatusBarHeight(Context context){
+        int height = 0;
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            height = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return height;
+    }
+
+    /**
+     * 统一获取刘海占用的区域 int[0]左 int[1]上 int[2]右 int[3]下，没有刘海时全部为0
+     */
+    public static int[] getNotchInsets(Activity activity){
+        // On P and later the system cutout already follows the current rotation, so its safe
+        // insets are used as they are.
+        if (hasNotchOnP(activity)) {
+            return getSafeInsets_P(activity);
+        }
+        // Same order as isNotch, so the probe credited there also supplies the size here.
+        boolean vendorNotch = false;
+        int height = 0;
+        if (isNotch_VIVO(activity) || isNotch_OPPO(activity)) {
+            vendorNotch = true;
+            height = getNotchHeight(activity);
+        } else if (isNotch_HUAWEI(activity)) {
+            vendorNotch = true;
+            int[] size = getNotchSize_HUAWEI(activity);
+            if (size != null && size.length > 1) {
+                height = size[1];
+            }
+        } else if (isNotch_XIAOMI(activity)) {
+            vendorNotch = true;
+            height = getNotchSize_XIAOMI(activity)[1];
+        } else if (isNotch_Lenovo(activity)) {
+            vendorNotch = true;
+        }
+        if (!vendorNotch) {
+            return new int[]{0, 0, 0, 0};
+        }
+        if (height <= 0) {
+            // A probe that reports a notch without a usable size gets the status bar height,
+            // the same value getNotchHeight uses for VIVO and OPPO.
+            height = getStatusBarHeight(activity);
+        }
+        return rotateNotchInsets(height, getScreenAngle(activity));
+    }
 }
